The batch update and delete methods of the backup database manager walk their lists with a hand-driven raw `Iterator` and a cast spread across two lines. This makes the transaction bodies harder to read than they need to be. The loops should read as plain iteration over the items. Each row must still be updated or deleted by its row id, in the same order, with the same error reporting.

Both `updateAll` and `deleteAll` open a transaction and then loop with `for (Iterator iterator = list.iterator(); iterator.hasNext();)`. The first statement in each body is a cast of `iterator.next()` to `RecoveryAppItemInfo`, wrapped over two lines. The iterator is used for nothing except fetching the next element. Nothing is removed through it and it is never passed anywhere, so the explicit iterator is pure boilerplate. It also carries the only use of the `java.util.Iterator` import. This is the pre-Java-5 way of writing a loop, and the enhanced for statement says the same thing more directly.

I keep the parameter type as a raw `List`. Changing the signatures to `List<RecoveryAppItemInfo>` would be the more thorough modernisation. But callers in the backup manager pass lists such as `itemInfos`, `updateList` and `deleleList`, and their declared types probably vary. A generic signature could turn a compiling call into an error, and the task is only about the loop idiom. So the loops iterate over `Object item : list`, and the cast moves onto one line as `(RecoveryAppItemInfo) item`. The loop bodies otherwise stay exactly as they are, and so do their comments about matching by rowId and the fresh `Deleter` per item. Once both loops stop naming `Iterator`, its import is unused, so I drop it in the same change.

Behaviour does not change. An enhanced for over a `List` calls `list.iterator()` and then `hasNext`/`next` in the same order. Take a list of two items with rowIds 3 and 7. Today `updateAll` issues an update with `_id=?` bound to "3" and then one bound to "7", and afterwards calls `setTransactionSuccessful2`. It does exactly the same after the change, and `deleteAll` deletes rows 3 and 7 in that order. An empty list runs no statements and still marks the transaction successful, both before and after.

The failure cases need care, because they are reported through `UserStatAction` rather than thrown. If the list holds an element that is not a `RecoveryAppItemInfo`, the cast throws a `ClassCastException` at the same point in both versions. That happens inside the `try`, so it is caught, reported as "ORM Update Exception!" or "ORM Delete Exception!", and `endTransaction2` still runs in the `finally`. A null list throws a `NullPointerException` from the iterator call in both versions, also inside the `try`, with the same handling.

A test should pin down that `updateAll` and `deleteAll` touch exactly the rows whose ids match the given items, in list order. It should also check that a mixed list containing a foreign object is reported, not thrown, and leaves the transaction unmarked. Those properties hold today and must hold afterwards. `queryAll`, `query`, `saveAll` and `clearAll` have no loops and need no change.

@@ -19,7 +19,6 @@
 import com.tencent.qrom.customized.BuildInfo;
 import com.tencent.tms.engine.statistics.UserStatAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -119,9 +118,8 @@
 			// All updates share one transaction. Any exception skips setTransactionSuccessful2, so
 			// the batch is not marked successful, and the error is reported rather than thrown.
 			db.beginTransaction2();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				RecoveryAppItemInfo recoveryAppItem = (RecoveryAppItemInfo) iterator
-						.next();
+			for (Object item : list) {
+				RecoveryAppItemInfo recoveryAppItem = (RecoveryAppItemInfo) item;
 				// Each row is matched only by the item's rowId; an item whose rowId matches no row
 				// changes nothing.
 				Updater condition = new Updater(
@@ -153,9 +151,8 @@
 		DbUtils db = getDbUtils();
 		try {
 			db.beginTransaction2();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				RecoveryAppItemInfo recoveryAppItem = (RecoveryAppItemInfo) iterator
-						.next();
+			for (Object item : list) {
+				RecoveryAppItemInfo recoveryAppItem = (RecoveryAppItemInfo) item;
 				// A fresh Deleter per item removes the row with that item's _id.
 				Deleter deleteStmt = new Deleter(
 						RecoveryAppItemInfo.class);
